A question can carry extra values in its additional properties, and those values go into its JSON. As soon as the question is passed between Android components they vanish: the rebuilt one starts with an empty map, and JSON written from it lacks them too. Extra values should survive that trip when they are plain data: strings, numbers, booleans, nulls, and lists or string-keyed maps of these. Any other value should be left behind, as it is today, without making the hand-over fail. Code should also be able to read or set a single extra value by name. Reading JSON must not change.

Field keeps a map called additionalProperties, created empty with every instance and exposed through a getter marked with JsonAnyGetter. That annotation tells Jackson to write the entries of the map as ordinary keys of the question. The getter returns the map itself, so any code holding a Field can put something in and expect it in the output.

The parcel side does not keep that promise. writeToParcel finishes with max and isServicedJobDT, and the constructor taking a Parcel finishes by reading the same two. Nothing between them concerns the map, and the comment above the declaration says outright that a rebuilt Field starts empty. So the same object serialises differently depending on whether it has crossed a component boundary, and nothing signals the loss.

Take a question whose map holds reviewNote with the value "checked". Under the present lines the last thing written is isServicedJobDT, so the rebuilt Field has a map of size 0 and its JSON has no reviewNote key. With the new lines the map follows isServicedJobDT in the parcel, the constructor reads it into the fresh map, and looking up reviewNote on the rebuilt Field gives "checked" again.

The most direct approach is to hand the whole map to writeMap. I do not want that on its own, because the map is typed with Object values and the getter puts no limit on what goes in. Parcel throws a runtime exception when asked to write a value of a type it does not know. Today such a value is simply lost on the way; with a bare writeMap the same Field would bring down the hand-over. That turns a quiet gap into a crash for code that works now.

So I filter first. A value travels if it is null, a String, a Boolean or a Number, or if it is a List or a Map made up of such values, with String keys in the nested maps. These are the shapes JSON itself has, which suits a map whose purpose is to end up in JSON. Everything else stays behind as it does at present, and the original Field keeps it, since the filter copies into a new HashMap instead of removing entries.

The second example is a map with reviewNote set to "checked" and handler set to a bare Object. The filter lets the first through and rejects the second, so the rebuilt Field has one entry. A list holding "a" and a bare Object is rejected as a whole. I prefer that to sending a shortened list, because a list with an element missing looks valid while saying something different.

I consider letting Parcelable values through as well and decide against it. The class reports from describeContents that it carries no file descriptors, and an arbitrary Parcelable in the map could make that untrue. Plain data cannot. If someone later needs richer values there, describeContents has to be thought through at the same time, which is a larger question than this one.

The position in the parcel matters. The write method and the constructor are one protocol, so the map goes at the very end on both sides, after isServicedJobDT, and every earlier read keeps its place. The map needs no presence flag of the kind the lists have: it is initialised where it is declared, and that initialiser also runs before the body of the parcel constructor, so readMap always has an empty HashMap to fill. writeMap records the number of entries itself, so an empty map costs little and reads back as empty. This does alter the parcel layout, but a Parcel is a transport between components and not a storage format, and both ends live in this class.

For single values I add a getter and a setter by name. They spare callers from reaching into the live map, and they give the rule about what travels a documented home at the point where a value is attached. The setter takes two parameters and carries no annotation, so Jackson does not treat it as a property setter. I deliberately do not mark it with JsonAnySetter: that would start collecting unrecognised JSON keys and echo them in later output, which changes what reading a document does. The existing map getter stays exactly as it is.

Some details are worth knowing. A nested list comes back as an ArrayList and a nested map as a HashMap whatever their classes were before, which is how Parcel rebuilds them. A key stored with a null value keeps its entry across the trip, although looking it up by name returns null just as a missing key does. Nor does the setter check names against the declared JSON keys; a caller who picks an existing one risks writing that key twice, just as with a direct put into the map today.

Three comments need attention. The one over the map declaration becomes false and has to state the new rule. The one over writeToParcel lists the order of everything written, so it must mention the map as the final step. The class header explains the presence flag for lists, and a sentence there about the map being unflagged and last keeps a reader from wondering why the pattern is broken.

A test should write a Field to a Parcel, rewind it and rebuild from CREATOR. It should pin down that a string, an Integer, a null and a nested list or map come back equal, that a bare Object and a list containing one are absent without an exception, and that the original map still holds them. It should also write two Fields back to back and check the second reads correctly, since a mismatch at the end of the first would show up there.

@@ -5,7 +5,8 @@
  * and each of those is Parcelable in turn. writeToParcel and the Parcel constructor form one
  * protocol: they must write and read the same values in the same order. Every list is preceded by
  * a one-byte presence flag, so a null list survives the round trip as null rather than becoming an
- * empty list.
+ * empty list. The additional properties come last and need no flag, because that map is never null;
+ * only its plain data values are parceled.
  */
 package com.alnodor.v4.Setup.DynamicCertificates.Pojos;
 
@@ -65,7 +66,8 @@
     private String dynamicFieldID;
     @JsonProperty("fieldDependencies")
     private List<FieldDependency> fieldDependencies = null;
-    // Not written to the parcel, so a Field rebuilt from a Parcel starts with an empty map.
+    // Extra values that are written to JSON next to the declared keys. Entries holding plain data
+    // also travel in the parcel; any other entry is missing from a Field rebuilt from a Parcel.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
     @JsonProperty("dependentSections")
@@ -256,6 +258,23 @@
         this.isServicedJobDT = isServicedJobDT;
     }
 
+    /**
+     * Returns the extra value stored under the given name, or null if there is none.
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * Stores an extra value under the given name, replacing any earlier one. Strings, numbers,
+     * booleans, null, and lists or string-keyed maps of these are kept when the Field is parceled.
+     * Other values are accepted but stay behind.
+     */
+    // Deliberately not a JsonAnySetter, so reading JSON still does not fill the map.
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -307,9 +326,9 @@
 
     // Writes five strings first, then the flagged dependentQuestions, allMeasurements and
     // fieldAnswerOptions, then questionID. Next come the flagged validations, dependencies and
-    // sections, then required, the help text, dynamicFieldID, the visibility flag, max and
-    // isServicedJobDT. Reordering any step here without the same change in Field(Parcel) shifts
-    // every later read.
+    // sections, then required, the help text, dynamicFieldID, the visibility flag, max,
+    // isServicedJobDT and finally the additional properties. Reordering any step here without the
+    // same change in Field(Parcel) shifts every later read.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(defaultValue);
@@ -377,8 +396,44 @@
         // Integer 5 comes back as an Integer, provided the type is one Parcel supports.
         dest.writeValue(max);
         dest.writeValue(isServicedJobDT);
-
-
+        dest.writeMap(collectPlainProperties());
+    }
+
+    // Copies the additional properties that can be parceled. The map accepts any Object, and Parcel
+    // throws on types it does not know, so everything but plain data is left out.
+    private Map<String, Object> collectPlainProperties() {
+        Map<String, Object> plainProperties = new HashMap<>();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (isPlainValue(entry.getValue())) {
+                plainProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return plainProperties;
+    }
+
+    // A list or map counts as plain only if everything inside it does, so a collection is parceled
+    // whole or not at all.
+    private static boolean isPlainValue(Object value) {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isPlainValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isPlainValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Number;
     }
 
     // Android reaches this constructor through CREATOR. It reads the values back in exactly the
@@ -448,6 +503,8 @@
         // and boxed numbers come back as the same types.
         max = in.readValue(Field.class.getClassLoader());
         isServicedJobDT = in.readValue(Field.class.getClassLoader());
+        // The field initializer has already created the empty map that is filled here.
+        in.readMap(additionalProperties, Field.class.getClassLoader());
 
     }
 
